A login result that arrives while positions are still loading is silently thrown away. If the user switches account, or logs in to credit, during a slow load, the new account's positions are never queried and the old ones stay on screen.

The most recent such login should get its own load, with the usual start and finish notifications, once the running one has reported, even if no listener is set by then. An empty login result, or a repeat of the login already loading, should still be ignored. Clearing the positions should also forget a waiting login.

The gap sits at the top of onLoginResult. While pendingLoads is above zero the method returns at once, and the page it was given is not kept anywhere. That is a sensible guard against two overlapping rounds, because completedTypes and pendingLoads are shared and a second round would mix its answers with the first. But the guard treats "not now" as "never", and nothing visits the page again when the round ends.

Take customer A loading with pendingLoads at 1 when the login result for customer B comes in. Under the present lines the call for B returns, A's answer brings the count to zero, and the listener hears onLoaded with A's accountCode. Then everything stops: B gets no onPositionLoadStart and no query. Under the new lines B is held in queuedPage, A's round reports exactly as before, and then onLoginResult runs for B, so the listener hears onPositionLoadStart again and afterwards B's own result.

I keep a single page and not a list. If B and then C log in during A's round, only C still matters, so C overwrites B and there is one further round. I also considered cancelling the running round and starting B straight away. That would need a way to tell a late answer for A from an answer for B, and the bare counter cannot do that. Waiting for the count to reach zero leaves the one-round-at-a-time rule intact and needs no change to the loaders.

Repeats need some care. Today a second call with the same page during loading costs nothing, and a screen may well make such calls, so I do not want each one to trigger another full round. loadingPage remembers the page the round started with, and the same object arriving again is not queued. I compare by identity on purpose: a fresh login for the same customer probably comes as a new object with a new session, and that one deserves a new query. The exception is when something is already waiting. If A is loading, B is queued and A comes back, A is the latest login and must replace B, so the identity check only applies while the queue is empty. A null page during loading is ignored, as it is now.

The follow-up belongs at the end of notifyIfDone, outside the listener check. PositionHqFragment sets the manager's listener to null, so a round can easily end with nobody listening. If the follow-up sat inside the listener branch, B would be lost again in that case. What a finished round does without a listener does not change: nothing is saved or reported for it. Only the waiting query starts regardless.

That makes one existing line riskier. For a login type that is neither common nor credit, onLoginResult calls listener.onEmpty() without checking the listener. So far that could only fail in the caller's own call, but a queued page of that kind would now fail inside a load callback, after the screen has gone. I guard the call there. With a listener set it still hears onEmpty, and without one the round simply ends.

A listener may itself call onLoginResult from onLoaded or onEmpty. The count is zero by then, so that call starts a round and empties queuedPage, since it is newer than whatever was waiting. When control returns to notifyIfDone, it either sees a positive count or finds nothing queued. Taking the queued page happens under lock, the same monitor onLoginResult holds while it stores one, so a page stored during the last answer is still picked up. The monitor is reentrant, so the nested call is fine.

clear() has to take part as well. It leaves pendingLoads alone, so a running round still finishes afterwards, and without further care a login queued before the clear would come back to life at that point. I drop queuedPage there. I also reset loadingPage, because clear() wipes accountCode: if the same page logs in again while its old round is still running, it must be queued so that a new round fills the account fields again.

Both new fields are transient, because the manager itself is what PrefStore saves. PositionSnapshotSerializer writes fields out one by one, so they would probably stay out of the stored data anyway, but a pending login has no business there. One thing still has to be checked: the follow-up query can start from inside a loader's own callback, so StockPositionQuery must tolerate being asked again at that moment.

A test should pin the order of listener calls for B arriving during A: start, loaded with A's id, start, loaded with B's id. Further cases are C replacing B, the same page repeated giving just one round, a null page ignored, B still being queried when the listener is null at the end of A's round, and clear() between B's arrival and A's answer leaving no second round.

@@ -60,6 +60,16 @@
      * onLoginResult starts nothing while it is above zero.
      */
     private int pendingLoads;
+    /**
+     * The page the current round was started with. The same object arriving again during that round
+     * is already being loaded and is not kept for another one.
+     */
+    private transient AccountInfo loadingPage;
+    /**
+     * The newest login result that arrived while a round was pending, or null. It gets a round of
+     * its own when that one ends. Like loadingPage it is no part of the stored positions.
+     */
+    private transient AccountInfo queuedPage;
     private Object lock = new Object();
     public PositionListener listener;
 
@@ -128,8 +138,10 @@
     }
 
     /**
-     * Returns at once while an earlier round is pending, so a second login result during loading
-     * starts nothing. Otherwise it resets the round, copies the account fields, and queries the
+     * While an earlier round is pending this starts nothing; it only keeps the page, replacing any
+     * page kept before, and notifyIfDone passes it in again when that round ends. A null page, or
+     * the page already being loaded with nothing else waiting, is ignored then.
+     * Otherwise it resets the round, copies the account fields, and queries the
      * page's own type and then the other type's page if AccountManager has one. A common login
      * with a credit page leaves pendingLoads at 2.
      */
@@ -137,8 +149,14 @@
         LoginType nextType;
         synchronized (lock) {
             if (pendingLoads > 0) {
+                // With another page waiting, even the page being loaded is the newer login.
+                if (page != null && (queuedPage != null || page != loadingPage)) {
+                    queuedPage = page;
+                }
                 return;
             }
+            loadingPage = page;
+            queuedPage = null;
 
             if (listener != null) {
                 listener.onPositionLoadStart();
@@ -169,8 +187,10 @@
                         break;
                     default:
                         // A page of any other login type ends the round with onEmpty and starts no
-                        // query.
-                        listener.onEmpty();
+                        // query. A queued page can get here after the listener was removed.
+                        if (listener != null) {
+                            listener.onEmpty();
+                        }
                         return;
                 }
 
@@ -196,9 +216,15 @@
 
     /**
      * Resets the account fields and lists and saves this empty state, so the next class load also
-     * starts empty; pendingLoads, completedTypes and listener are left as they are.
+     * starts empty; pendingLoads, completedTypes and listener are left as they are. A waiting login
+     * result is dropped. The page being loaded is forgotten too, so that logging in with it again
+     * during the same round is queued and fills the account fields anew.
      */
     public final void clear() {
+        synchronized (lock) {
+            queuedPage = null;
+            loadingPage = null;
+        }
         accountCode = null;
         lastUpdateTime = null;
         accountName = null;
@@ -290,7 +316,8 @@
 
         /**
          * Acts only once the count reaches zero. With no listener set, nothing is removed, saved
-         * or reported.
+         * or reported. A login result that arrived during the round is started last, with or
+         * without a listener.
          */
         private void notifyIfDone() {
             if (listener != null) {
@@ -312,6 +339,13 @@
                     }
                 }
             }
+
+            synchronized (lock) {
+                // The listener may have started a newer round itself; the count is then above zero.
+                if (pendingLoads <= 0 && queuedPage != null) {
+                    onLoginResult(queuedPage);
+                }
+            }
         }
     }
 }
